A callback passed to ObjCHelper.performWithCallback can be garbage collected before the other side answers, because nothing on the Java side holds on to it once the call returns. The answer is then lost, or native code calls into freed memory, depending on when the collector runs. Please make sure a pending callback stays alive until it has been answered or cancelled, without callers having to keep their own reference, and that it is let go afterwards. For callback types other than the ones ObjCHelper declares, holding on until cancellation is acceptable. Existing calls must keep working as they are.

performWithCallback passes the caller's callback straight to perform_with_callback and returns. The class comment says the block calls the Java callback when the other side answers, so the answer may well arrive long after that return. Nothing here stores the callback: it is a parameter, used once, then forgotten. JNA does not fill the gap, because it refers to callback objects only weakly and leaves it to Java code to keep them reachable for as long as native code may call them.

So the lifetime of a pending callback rests on whether the caller happens to hold it. A caller that passes a lambda inline, the most natural way to write this, holds nothing. Once the collector takes the lambda, JNA may release the native stub behind it while the block still points there. At best the answer goes nowhere, and at worst the process crashes. Since it depends on collector timing, it would look random and be hard to trace back to this call.

The id is the natural key for a fix. Each callback is registered under one, and cancel_callback takes the same one. I want a concurrent map from id to callback, since answers probably arrive on threads other than the one that registered. The entry has to go in before the library is called, because an answer could come while perform_with_callback is still running; adding it afterwards would leave behind an entry that nobody removes.

Holding is the easy half; letting go needs to know when the answer came. The library is handed the callback itself, so this class never sees the answer. I therefore hand over a callback of the same interface that calls the caller's one and then drops the entry. It must be the same interface because JNA derives the native signature from it, so there is one branch for each of the six declared kinds. The alternatives are worse: keeping everything for ever leaks each answered callback, and asking callers to hold references only spreads the present trap around.

performWithCallback accepts any Callback, so a caller may bring a type of its own. For that I cannot write a forwarding lambda, and a reflective proxy would have to imitate how JNA picks the callback method. I pass such an object on unchanged and hold it until its id is cancelled. That can retain an object longer than needed, but it is safe, and the comment should say so. The six declared kinds are probably all that is used in practice.

Take id 7 with an inline MyLongCallback and an answer of 42. Today the lambda is unreachable from Java once performWithCallback returns; if a collection happens before the answer, 42 never reaches it reliably. With the map, entry 7 holds the forwarding callback, which in turn holds the lambda. The answer calls the lambda with 42, and only then is entry 7 removed. If id 8 is cancelled instead, the library is told first and entry 8 goes after that, so the callback is still held while the library may be using it.

The removal belongs in a finally block. If the caller's callback throws, the exception still leaves the forwarding callback as it would leave the original, and the entry does not stay behind. A callback that is neither answered nor cancelled now stays in memory, where before it could be collected; that is the price of the guarantee, and cancelling is the way out. Loading the library comes before the map is touched, so a failed load leaves no entry. Ids are presumably unique among pending callbacks, as the library hands them out; two pending callbacks sharing an id would share an entry as well.

One thing still has to be checked: the library now receives a different object from the one the caller passed. Anything attached to that object through JNA, such as a thread initializer, would not carry over to the forwarding one. I expect no caller does this. AMDeviceTest reaches the ourLib field by reflection and the nested Lib interface by name, so both keep their names, and the library methods are still called with the same kinds of arguments.

A test should put a fake library in place, register a callback without keeping a reference except a weak one, request collection, and see that the weak reference is still set. Answering through the object the fake received should deliver the value and empty the entry, and so should an answer whose callback throws. Cancelling should empty it too. It is worth covering an answer given synchronously from within perform_with_callback, and each of the six kinds with its arguments in order, since a swapped ID would compile without complaint.

@@ -6,6 +6,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +16,8 @@
  * Objective-C blocks for Java callbacks, made by the native helper library (libObjCHelper, whose
  * path {@link CidrNativeLibraryPaths#libObjCHelper} holds): a block is registered under a callback
  * id, handed to the code that passes it on, and calls the Java callback when the other side
- * answers; a pending one can be cancelled by its id.
+ * answers; a pending one can be cancelled by its id. A pending callback is kept reachable here, so
+ * the caller need not hold it.
  */
 public final class ObjCHelper {
   public interface MyCallback extends Callback {
@@ -58,6 +61,12 @@
 
   private static volatile Lib ourLib;
 
+  /**
+   * The callbacks given to the library and not answered or cancelled yet, by callback id. JNA refers
+   * to a callback only weakly, so without this one could be collected before its block is called.
+   */
+  private static final Map<Long, Callback> ourPendingCallbacks = new ConcurrentHashMap<>();
+
   private ObjCHelper() {
   }
 
@@ -78,12 +87,60 @@
 
   /**
    * Makes the block calling the callback and gives it to the action, which passes it on.
+   * The callback is held until it is answered or cancelled; one of a type not declared in this class
+   * is held until it is cancelled.
    */
   public static void performWithCallback(long callbackID, @NotNull Callback callback, @NotNull Function<Pointer, ID> action) {
-    lib().perform_with_callback(callbackID, callback, block -> action.apply(block));
+    Lib lib = lib();
+    Callback pending = releasedByAnswer(callbackID, callback);
+    // the answer may come before the call returns
+    ourPendingCallbacks.put(callbackID, pending);
+    lib.perform_with_callback(callbackID, pending, block -> action.apply(block));
+  }
+
+  /**
+   * A callback of the same interface, as JNA takes the native signature from it, which calls the
+   * given one and then lets it go. A callback of an unknown type is returned as it is.
+   */
+  private static Callback releasedByAnswer(long callbackID, Callback callback) {
+    if (callback instanceof MyCallback) {
+      MyCallback target = (MyCallback)callback;
+      return (MyCallback)() -> answer(callbackID, () -> target.invoke());
+    }
+    if (callback instanceof MyBoolCallback) {
+      MyBoolCallback target = (MyBoolCallback)callback;
+      return (MyBoolCallback)value -> answer(callbackID, () -> target.invoke(value));
+    }
+    if (callback instanceof MyLongCallback) {
+      MyLongCallback target = (MyLongCallback)callback;
+      return (MyLongCallback)value -> answer(callbackID, () -> target.invoke(value));
+    }
+    if (callback instanceof MyIDCallback) {
+      MyIDCallback target = (MyIDCallback)callback;
+      return (MyIDCallback)value -> answer(callbackID, () -> target.invoke(value));
+    }
+    if (callback instanceof MyIDCallback2) {
+      MyIDCallback2 target = (MyIDCallback2)callback;
+      return (MyIDCallback2)(first, second) -> answer(callbackID, () -> target.invoke(first, second));
+    }
+    if (callback instanceof MyIDCallback3) {
+      MyIDCallback3 target = (MyIDCallback3)callback;
+      return (MyIDCallback3)(first, second, third) -> answer(callbackID, () -> target.invoke(first, second, third));
+    }
+    return callback;
+  }
+
+  private static void answer(long callbackID, Runnable invocation) {
+    try {
+      invocation.run();
+    }
+    finally {
+      ourPendingCallbacks.remove(callbackID);
+    }
   }
 
   public static void cancel_callback(long callbackID) {
     lib().cancel_callback(callbackID);
+    ourPendingCallbacks.remove(callbackID);
   }
 }
